Organization logos in the list only load when the stored logo is a bare address with no query string. If the address already carries parameters, such as a version marker or an earlier thumbnail request, the thumbnail suffix creates a second "?" and the request breaks. A missing logo produces a request for "null?imageView2/…". A recycled row with no logo can also keep showing the previous organization's picture. The list should ask for the same 80dp square thumbnail in every case where an address exists, and show no stale or bogus image when there is none.

Today every row builds its logo request by gluing a fixed suffix onto whatever `item.getLogo()` returns. The suffix is "?imageView2/1/w/", the pixel size, "/h/" and the pixel size again. Both sizes come from `DensityUtil.dip2px(context, 80.0F)`. The comment above the call already admits the weakness: the logo string must not carry a query of its own. Nothing enforces that, and the adapter has no say over what the server or the three screens that create it put into `OrganizationVO`.

Several inputs break this concatenation. A logo with an existing query, say "logos/42.png?v=3", becomes "logos/42.png?v=3?imageView2/1/w/160/h/160" when dip2px gives 160. The second "?" ends up inside the value of v, so the image service never sees a thumbnail instruction. A logo that already asks for a thumbnail, such as "logos/42.png?imageView2/2/w/300", gets a second processing spec tacked on with another "?". A null logo is turned into the literal text "null?imageView2/1/w/160/h/160" by string concatenation and handed to BitmapUtils as if it were an address. An empty or whitespace-only logo asks for a bare query on nothing.

The null case has a second, visible effect because rows are recycled through `convertView` and the holder. When a row that showed organization A's logo is reused for organization B, which has no logo, the bogus request fails. Unless BitmapUtils is configured with a failure image, the ImageView still holds A's bitmap, so B appears with A's logo.

I want URL building to become a small job of its own inside the adapter, since this class is the one that decides which thumbnail the list asks for. I'll add a private `buildLogoUrl(String logo, int sizePx)` that returns either a usable address or null. `getView` then either displays that address or clears the ImageView. This keeps the binding code short and gives the rules one place where they can be read and tested. I considered fixing the data at the callers, but there are three of them filling lists from different searches, and they would all have to agree. The adapter is where the suffix is invented, so it is where the suffix should be made safe.

The rules are these. Null, empty or whitespace-only input gives null. Otherwise the logo is trimmed. A fragment starting at '#' is split off and put back at the end, so the processing spec stays inside the query. If the last "imageView2" in the address comes directly after a '?' or '&', everything from that separator onward is dropped, and the fresh 80dp spec replaces it. I require the preceding character to be a separator so that a path segment that happens to contain the same word is left alone. Dropping the rest of the query after an old spec is acceptable because the processing instruction is conventionally the last thing in such a query. The separator in front of the new spec is "?" when the address has no query yet. It is nothing when the address already ends in "?" or "&", and "&" otherwise.

With the new lines, a logo of "logos/42.png" and a dip2px result of 160 still give "logos/42.png?imageView2/1/w/160/h/160", exactly as today. That is the common case, and it must not change. "logos/42.png?v=3" becomes "logos/42.png?v=3&imageView2/1/w/160/h/160". "logos/42.png?imageView2/2/w/300" becomes "logos/42.png?imageView2/1/w/160/h/160". A null logo gives no request at all.

For the no-logo branch I call `holder.logoImg.setImageDrawable(null)`. I'm not swapping in a placeholder resource, because I don't want to invent a drawable the project may not have. An empty square is honest, and the row layout already reserves the space. BitmapUtils probably ties a pending load to the ImageView through the drawable it installs. Clearing the drawable should therefore also stop an older in-flight load from landing in the recycled row. That is worth confirming on a device by scrolling quickly through a mix of rows with and without logos.

I'll also pull the 80dp figure and the "imageView2" marker into named constants next to the fields. The size now appears once per row through `LOGO_SIZE_DP` instead of two identical dip2px calls on one line. The marker is needed both for detecting an existing spec and for writing the new one. The format of the spec itself, "/1/w/…/h/…", stays exactly what it is today, so the image service receives the same instruction for ordinary logos.

The comments have to follow. The class header no longer claims the suffix is simply appended. The comment above the display call currently says the logo string must not carry a query, and that stops being true, so it has to describe the new handling instead. The constructor, `getCount`, `getItem`, the holder and the text fields are untouched, and so is the signature the three screens call. Every existing `new OrganizationAdapter(context, list, bitmapUtils)` keeps compiling and behaves the same for plain logo addresses.

A unit test around `buildLogoUrl` should pin down these cases with a fixed size of 160: a plain path, a path with an existing query, one ending in "?", one ending in "&", one with an existing thumbnail spec, and one with a fragment. It should also cover null, "" and "   " returning null, and a path that merely contains the marker without a separator in front being left alone apart from the appended spec. On the view side, the test should check that binding a row whose item has no logo leaves the ImageView without a drawable, even when the view was previously bound to an item with a logo.

One remaining edge is an address that is only a fragment or only whitespace around a fragment, like " #x". After trimming and splitting, the part before '#' is empty. I treat that the same as no logo rather than requesting "?imageView2/…#x", which would be as bogus as the current null request.

@@ -2,8 +2,10 @@
  * Shows OrganizationVO entries from an ArrayList in rows from organization_item, with one
  * LayoutInflater created in the constructor and a holder kept in each row's tag. Each row shows
  * the name, a times value converted by DateUtil.minByHour2, and male and female member counts. It
- * also shows a logo loaded through the BitmapUtils instance passed in. The logo URL gets a query
- * string that asks for a square image 80dp on a side, converted to pixels.
+ * also shows a logo loaded through the BitmapUtils instance passed in. The logo URL is extended
+ * with a processing spec that asks for a square image 80dp on a side, converted to pixels. An
+ * existing query is kept, an earlier processing spec is replaced, and a row without a logo shows
+ * no image instead of the one left over from a recycled row.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -29,6 +31,11 @@
 	private ArrayList<OrganizationVO> lists;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater mLayoutInflater;
+
+	/** Side length of the requested square logo thumbnail, in dp. */
+	private static final float LOGO_SIZE_DP = 80.0F;
+	/** Name of the image processing instruction appended to logo URLs. */
+	private static final String THUMBNAIL_PROCESS = "imageView2";
 
 	public OrganizationAdapter(Context context,
 			ArrayList<OrganizationVO> lists, BitmapUtils bitmapUtils) {
@@ -96,14 +103,56 @@
 		holder.times.setText(" " + DateUtil.minByHour2(item.getTimes()));
 		holder.memberCountsM.setText(" " + item.getMemberCountsM());
 		holder.memberCountsF.setText(" " + item.getMemberCountsF());
-		// Both width and height come from DensityUtil.dip2px(context, 80); if it returns 160, the
-		// requested URL ends in "?imageView2/1/w/160/h/160". The suffix is appended as is, so the
-		// logo string must not already carry a query.
-		bitmapUtils.display(
-				holder.logoImg,
-				item.getLogo()+ "?imageView2/1/w/"
-				+ DensityUtil.dip2px(context, 80.0F) + "/h/"+ DensityUtil.dip2px(context, 80.0F));
+		// Both width and height come from DensityUtil.dip2px(context, 80); if it returns 160, a
+		// plain logo URL ends in "?imageView2/1/w/160/h/160". See buildLogoUrl for logos that
+		// already carry a query, a processing spec or a fragment.
+		String logoUrl = buildLogoUrl(item.getLogo(),
+				DensityUtil.dip2px(context, LOGO_SIZE_DP));
+		if (logoUrl != null) {
+			bitmapUtils.display(holder.logoImg, logoUrl);
+		} else {
+			// A recycled row would otherwise keep showing the previous organization's logo.
+			holder.logoImg.setImageDrawable(null);
+		}
 		return view;
 
 	}
+
+	/**
+	 * Returns the logo URL with a request for a square thumbnail of sizePx pixels, or null when
+	 * there is no usable logo. An existing query is joined with "&", an earlier processing spec
+	 * (and anything after it in the query) is replaced, and a fragment stays at the end.
+	 */
+	private String buildLogoUrl(String logo, int sizePx) {
+		if (logo == null) {
+			return null;
+		}
+		String url = logo.trim();
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		int processIndex = url.lastIndexOf(THUMBNAIL_PROCESS);
+		if (processIndex > 0) {
+			char before = url.charAt(processIndex - 1);
+			if (before == '?' || before == '&') {
+				url = url.substring(0, processIndex - 1);
+			}
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + THUMBNAIL_PROCESS + "/1/w/" + sizePx + "/h/" + sizePx
+				+ fragment;
+	}
 }
